The provider loop in HomeCardListBuilder.buildCards is hard to follow and risky to change. Separator rules, data availability, survey sampling, loading detection and the connectivity check are all written inline, several levels deep. The rule for which data types a provider requires is repeated in five places, and giving a card its index and appending it is repeated in four, so the copies can drift apart. Please restructure this so the loop reads as a series of named decisions and each repeated rule lives in one place. The resulting card list, indexes, survey behaviour and error cards must stay exactly as they are.

The loop in buildCards carries several unrelated decisions in its own body. For each provider it works out whether a full-bleed separator follows, checks that all required data is available, indexes the cards, rolls for surveys, decides whether an empty provider may still produce something, and asks the network monitor whether the device is connected. Each decision is small, but together they hide the actual flow, which is to add the cards, stop on loading, or note a network problem and go on.

The duplication worries me more than the length. The expression that picks required types, an instanceof test on CardContent followed by a raw cast or else ob.a, stands in five places: the availability check, the loading check, the recording of the shown state, the unknown-error report and computeOverallState. If someone adjusts it in one place and misses another, the loading decision and the overall state can disagree about the same provider, and the home screen can then show a placeholder that does not match its cards.

The sequence that sets the card index, increments cardIndex and appends the binding is written four times, for content, network error, unknown error and loading cards. Forgetting the increment in one copy would give two cards the same position, and nothing would fail loudly. A single addIndexedCard makes the three steps inseparable.

I treat this as pure restructuring. I am tempted to improve a few conditions on the way, but the result has to be the same list with the same indexes, so every helper keeps the present order of evaluation. That matters here because several of the calls may have effects of their own: getCards on the next provider, updateNetworkInfo on the monitor, and Math.random in the sampling.

The separator rule is the least readable part today. It starts from this.enabled, overwrites the same variable with the opposite condition, and then negates it. In needsSeparator I turn that into early exits: disabled means false, the last provider or one that does not block means true, and otherwise the answer depends on the next provider. The next provider's getCards is still asked only after the position and blocksNextCard checks, and allowsOverlap only after that list proves non-empty.

A worked case: there are two providers, enabled is true, provider 0 blocks, and provider 1 returns one card and allows overlap. At position 0 the present code computes true for the overlap condition and negates it to false, so no separator follows. needsSeparator gets past both early exits, finds the next list non-empty and overlap allowed, and returns false as well. At position 1 the present test 1 < 1 fails and the negation gives true, while the new test 1 >= 1 returns true at once.

The survey code becomes two steps, because it answers two questions. getSurvey decides whether a view model has a survey, using the cache, the retry marks and the sampling roll. createSurveyCard decides whether that survey is shown now, which depends on whether it was already impressed, and picks the layout. The existing containsKey check has to stay rather than a null comparison on get, since a cached null is what marks a card as sampled out.

With samplingPercent at 25 and a roll of 0.40, the present code compares 40.0 with 25, stores null for the view model and adds no survey card. On the next build containsKey is true, so there is no second roll. getSurvey does the same: it stores null and returns it the first time, and returns the cached null afterwards. With a roll of 0.10 both versions go on to SurveyViewModelFactory.create, and a null from there lands the view model in retryCards, so the next attempt skips the roll.

For an empty loadable provider, isAwaitingCards keeps the three present outcomes. A provider recorded as having shown no cards is not awaited. Without a state, any other provider is. With a state, only a required type reporting LOADING counts. I keep containsKey followed by the stored value there too, so a provider with no record is still treated as one that may produce cards.

I notice that the shown-state recording uses IsLoadingPredicate while the loading decision compares getLoadState with LoadState.LOADING directly. The two probably mean the same, but that needs checking in the predicate itself, and a restructuring that must not change results is the wrong moment to merge them. Both now take their types from getRequiredTypes, which is the part that clearly is shared.

The connectivity branch currently sets hasNetworkError in two arms that both end with continueBuilding set to true. I fold them into one condition: the provider's own overall state is NOT_CONNECTED, or the device is not connected. The short circuit keeps the monitor from being refreshed when the provider already reports NOT_CONNECTED, just as now. In isNetworkConnected the refresh still precedes the reading of activeNetworkInfo, and offline mode or a missing NetworkInfo still counts as not connected.

getRequiredTypes returns a raw Collection rather than Iterable. The unknown-error report passes the same expression to addAll, which needs a Collection, so both branches already satisfy that type, and the other places only iterate. I stay with the raw type because the present code uses raw casts throughout, and a typed result would rest on assumptions about ob.a that I would have to verify first. The helper is static because computeOverallState is static.

I considered splitting the loop into a separate class with its own state, but cardIndex, hasNetworkError and cardShownState are fields on this builder, and passing them around would add more plumbing than clarity. Private methods are enough. I also leave the unknown-error report where it is apart from its type lookup, since it sits after the loop and is not entangled with the provider decisions. TransitHomePage and ExploreTabCardProvider both hold the builder through a Lazy, and since no public member changes, neither is affected.

A test should pin the observable list rather than the helpers. Useful cases are two providers with and without overlap, to fix where separators stand; a survey card between two content cards, whose indexes must be 0 and 1; an empty provider with a LOADING type, which must end the list with the loading card; and an empty provider whose data is missing while offline, which must yield the network error card. It is also worth asserting that updateNetworkInfo is not called when the provider's own state is NOT_CONNECTED, as that is easy to lose by swapping two operands.

@@ -55,6 +55,7 @@
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -136,28 +137,10 @@
         this.hasNetworkError = false;
         this.cardIndex = 0;
         for (int i = 0; i < cardProviders.size(); i++) {
-            // When disabled this is false. When enabled it is false only if a next provider
-            // exists, this provider blocks it, the next provider would yield cards from the list
-            // so far, and it allows overlap. Example: provider 0 blocks, and provider 1 returns
-            // cards and allows overlap, so provider 0's cards get no separator.
-            boolean needsFullBleedCard = this.enabled;
-            if (needsFullBleedCard) {
-                needsFullBleedCard = i < cardProviders.size() - 1 && cardProviders.get(i).blocksNextCard() && !cardProviders.get(i + 1).getCards(Collections.unmodifiableList(cards)).isEmpty() && cardProviders.get(i + 1).allowsOverlap();
-                needsFullBleedCard = !needsFullBleedCard;
-            }
+            boolean needsFullBleedCard = needsSeparator(cardProviders, i, cards);
             CardProvider<? extends CardViewModel> provider = cardProviders.get(i);
             List<? extends BindingSpec<?>> newCards = provider.getCards(Collections.unmodifiableList(cards));
-            Iterable requiredTypes = provider instanceof CardContent ? ((CardContent) provider).getRequiredTypes() : ob.a;
-            // fullyLoaded ends true only when AvailableDataPredicate accepts every required type;
-            // the loop stops at the first type it rejects.
-            Predicate hasData = new AvailableDataPredicate(state);
-            boolean fullyLoaded = true;
-            for (Object dataType : requiredTypes) {
-                if (!hasData.apply(dataType)) {
-                    fullyLoaded = false;
-                    break;
-                }
-            }
+            boolean fullyLoaded = hasAllRequiredData(provider, state);
             boolean continueBuilding;
             if (!newCards.isEmpty()) {
                 for (BindingSpec<?> binding : newCards) {
@@ -174,38 +157,9 @@
                         cards.add(binding);
                         continue;
                     }
-                    ((CardViewModel) binding.getViewModel()).setCardIndex(this.cardIndex);
-                    this.cardIndex++;
-                    cards.add(binding);
+                    addIndexedCard(cards, binding);
                     if (provider.supportsSurveys()) {
-                        CardViewModel viewModel = (CardViewModel) binding.getViewModel();
-                        SurveyCardCache surveyCache = this.surveyManager;
-                        SurveyViewModel survey;
-                        // A cached entry is reused even when it is null, so each view model gets
-                        // at most one sampling decision; null marks a card that was sampled out.
-                        if (surveyCache.surveys.containsKey(viewModel)) {
-                            survey = surveyCache.surveys.get(viewModel);
-                        } else if (!surveyCache.retryCards.contains(viewModel) && !(Math.random() * 100.0 < surveyCache.samplingPercent)) {
-                            surveyCache.surveys.put(viewModel, null);
-                            survey = null;
-                        } else {
-                            // A null result puts the card on retryCards, so the next build tries
-                            // again without a new roll; a successful result caches the survey and
-                            // clears the retry mark.
-                            survey = SurveyViewModelFactory.create(viewModel);
-                            if (survey != null) {
-                                surveyCache.surveys.put(viewModel, survey);
-                                surveyCache.retryCards.remove(viewModel);
-                            } else {
-                                surveyCache.retryCards.add(viewModel);
-                            }
-                        }
-                        BindingSpec<?> surveyCard = null;
-                        // A survey that was already impressed is not shown again; useSurveyLayout
-                        // picks the layout.
-                        if (survey != null && !survey.isImpressed()) {
-                            surveyCard = LayoutFactory.viewBinding(surveyCache.useSurveyLayout ? new SurveyCardLayout() : new UsefulCardLayout(), survey);
-                        }
+                        BindingSpec<?> surveyCard = createSurveyCard((CardViewModel) binding.getViewModel());
                         if (surveyCard != null) {
                             cards.add(surveyCard);
                         }
@@ -219,45 +173,17 @@
                 continueBuilding = true;
             } else {
                 // Show a loading card while the provider may still produce cards.
-                boolean isLoading = false;
-                // Loading is assumed unless this provider was last recorded as showing no cards.
-                // With a state present, it counts as loading only while some required type reports
-                // LOADING; with no state it stays loading.
-                if (!this.cardShownState.containsKey(provider) || this.cardShownState.get(provider).booleanValue()) {
-                    isLoading = true;
-                    if (state != null) {
-                        isLoading = false;
-                        Iterable types = provider instanceof CardContent ? ((CardContent) provider).getRequiredTypes() : ob.a;
-                        for (Object dataType : types) {
-                            if (state.getLoadState((DataType) dataType) == LoadState.LOADING) {
-                                isLoading = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isLoading) {
+                if (isAwaitingCards(provider, state)) {
                     addLoadingCard(cards);
                     continueBuilding = false;
                 } else if (fullyLoaded) {
                     continueBuilding = true;
-                } else if (computeOverallState(ImmutableList.of(provider), state) != LoadState.NOT_CONNECTED) {
-                    NetworkStateMonitor monitor = this.networkMonitor;
-                    // The monitor is refreshed before activeNetworkInfo is read.
-                    monitor.updateNetworkInfo();
-                    boolean connected;
-                    if (!monitor.offlineMode.isEnabled()) {
-                        NetworkInfo networkInfo = monitor.activeNetworkInfo;
-                        connected = networkInfo != null ? networkInfo.isConnected() : false;
-                    } else {
-                        connected = false;
-                    }
-                    if (!connected) {
+                } else {
+                    // The device's network is checked only when the provider's own state does not
+                    // already report a missing connection.
+                    if (computeOverallState(ImmutableList.of(provider), state) == LoadState.NOT_CONNECTED || !isNetworkConnected()) {
                         this.hasNetworkError = true;
                     }
-                    continueBuilding = true;
-                } else {
-                    this.hasNetworkError = true;
                     continueBuilding = true;
                 }
             }
@@ -265,8 +191,7 @@
             // loading, so a provider whose data is still changing keeps its previous entry; this
             // also runs just before an early stop.
             if (fullyLoaded && state != null) {
-                Iterable types = provider instanceof CardContent ? ((CardContent) provider).getRequiredTypes() : ob.a;
-                if (Iterators.indexOf(types.iterator(), new IsLoadingPredicate(state)) == -1) {
+                if (Iterators.indexOf(getRequiredTypes(provider).iterator(), new IsLoadingPredicate(state)) == -1) {
                     this.cardShownState.put(provider, !newCards.isEmpty());
                 }
             }
@@ -281,10 +206,7 @@
             addLoadingCard(cards);
         } else if (this.hasNetworkError || overallState == LoadState.NOT_CONNECTED) {
             PlaceholderCardDependencies placeholderCardDependencies = this.cardFactories;
-            BindingSpec<?> errorCard = LayoutFactory.viewBinding(!placeholderCardDependencies.config.useCompactLayouts ? new ErrorCardLayout() : new CompactErrorCardLayout(), placeholderCardDependencies.errorViewModel);
-            ((CardViewModel) errorCard.getViewModel()).setCardIndex(this.cardIndex);
-            this.cardIndex++;
-            cards.add(errorCard);
+            addIndexedCard(cards, LayoutFactory.viewBinding(!placeholderCardDependencies.config.useCompactLayouts ? new ErrorCardLayout() : new CompactErrorCardLayout(), placeholderCardDependencies.errorViewModel));
         }
         if (cards.isEmpty()) {
             // Reporting happens for a fraction of builds equal to unknownErrorReportRate, and only
@@ -295,7 +217,7 @@
                     StringBuilder sb = new StringBuilder();
                     Set allTypes = new HashSet<>();
                     for (CardProvider<? extends CardViewModel> provider2 : cardProviders) {
-                        allTypes.addAll(provider2 instanceof CardContent ? ((CardContent) provider2).getRequiredTypes() : ob.a);
+                        allTypes.addAll(getRequiredTypes(provider2));
                     }
                     for (Object typeObject : allTypes) {
                         DataType type = (DataType) typeObject;
@@ -362,10 +284,7 @@
                     clearcutLogger.a(encode, 1L);
                 }
             }
-            BindingSpec<?> errorCard = LayoutFactory.viewBinding(!placeholderCardDependencies.config.useCompactLayouts ? new UnknownErrorCardLayout() : new CompactUnknownErrorCardLayout(), placeholderCardDependencies.unknownErrorViewModel);
-            ((CardViewModel) errorCard.getViewModel()).setCardIndex(this.cardIndex);
-            this.cardIndex++;
-            cards.add(errorCard);
+            addIndexedCard(cards, LayoutFactory.viewBinding(!placeholderCardDependencies.config.useCompactLayouts ? new UnknownErrorCardLayout() : new CompactUnknownErrorCardLayout(), placeholderCardDependencies.unknownErrorViewModel));
         }
         // The list cannot be empty here, because the empty case above adds an unknown error card;
         // a trailing separator is dropped so that no separator ends the list.
@@ -381,10 +300,114 @@
      */
     private final void addLoadingCard(List<BindingSpec<?>> cards) {
         PlaceholderCardDependencies placeholderCardDependencies = this.cardFactories;
-        BindingSpec<?> placeholderCardSpec = LayoutFactory.viewBinding(!placeholderCardDependencies.config.useCompactLayouts ? new LoadingCardLayout() : new CompactLoadingCardLayout(), placeholderCardDependencies.loadingViewModel);
-        ((CardViewModel) placeholderCardSpec.getViewModel()).setCardIndex(this.cardIndex);
+        addIndexedCard(cards, LayoutFactory.viewBinding(!placeholderCardDependencies.config.useCompactLayouts ? new LoadingCardLayout() : new CompactLoadingCardLayout(), placeholderCardDependencies.loadingViewModel));
+    }
+
+    /** Gives the card the next card index and appends it to the list. */
+    private void addIndexedCard(List<BindingSpec<?>> cards, BindingSpec<?> card) {
+        ((CardViewModel) card.getViewModel()).setCardIndex(this.cardIndex);
         this.cardIndex++;
-        cards.add(placeholderCardSpec);
+        cards.add(card);
+    }
+
+    /**
+     * Whether a full-bleed separator follows each card of the provider at the given position. When
+     * enabled, it is left out only if this provider blocks the next one, and the next one yields
+     * cards from the list so far and allows overlap.
+     */
+    private boolean needsSeparator(List<CardProvider<? extends CardViewModel>> cardProviders, int position, List<BindingSpec<?>> cards) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (position >= cardProviders.size() - 1 || !cardProviders.get(position).blocksNextCard()) {
+            return true;
+        }
+        CardProvider<? extends CardViewModel> nextProvider = cardProviders.get(position + 1);
+        return nextProvider.getCards(Collections.unmodifiableList(cards)).isEmpty() || !nextProvider.allowsOverlap();
+    }
+
+    /** Returns the survey card to show after the given card, or null if there is none to show. */
+    @Nullable
+    private BindingSpec<?> createSurveyCard(CardViewModel viewModel) {
+        SurveyViewModel survey = getSurvey(viewModel);
+        // A survey that was already impressed is not shown again.
+        if (survey == null || survey.isImpressed()) {
+            return null;
+        }
+        return LayoutFactory.viewBinding(this.surveyManager.useSurveyLayout ? new SurveyCardLayout() : new UsefulCardLayout(), survey);
+    }
+
+    /** Returns the cached survey of a card, or samples the card and creates its survey. */
+    @Nullable
+    private SurveyViewModel getSurvey(CardViewModel viewModel) {
+        SurveyCardCache surveyCache = this.surveyManager;
+        // A cached entry is reused even when it is null, so each view model gets at most one
+        // sampling decision; null marks a card that was sampled out.
+        if (surveyCache.surveys.containsKey(viewModel)) {
+            return surveyCache.surveys.get(viewModel);
+        }
+        if (!surveyCache.retryCards.contains(viewModel) && !(Math.random() * 100.0 < surveyCache.samplingPercent)) {
+            surveyCache.surveys.put(viewModel, null);
+            return null;
+        }
+        // A null result puts the card on retryCards, so the next build tries again without a new
+        // roll; a successful result caches the survey and clears the retry mark.
+        SurveyViewModel survey = SurveyViewModelFactory.create(viewModel);
+        if (survey != null) {
+            surveyCache.surveys.put(viewModel, survey);
+            surveyCache.retryCards.remove(viewModel);
+        } else {
+            surveyCache.retryCards.add(viewModel);
+        }
+        return survey;
+    }
+
+    /**
+     * Whether a provider without cards may still produce some. A provider last recorded as showing
+     * no cards is not waited for; any other is, while there is no state or while some required
+     * type reports LOADING.
+     */
+    private boolean isAwaitingCards(CardProvider<? extends CardViewModel> provider, @Nullable CacheView state) {
+        if (this.cardShownState.containsKey(provider) && !this.cardShownState.get(provider).booleanValue()) {
+            return false;
+        }
+        if (state == null) {
+            return true;
+        }
+        for (Object dataType : getRequiredTypes(provider)) {
+            if (state.getLoadState((DataType) dataType) == LoadState.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the device has a connected network; offline mode counts as not connected. */
+    private boolean isNetworkConnected() {
+        NetworkStateMonitor monitor = this.networkMonitor;
+        // The monitor is refreshed before activeNetworkInfo is read.
+        monitor.updateNetworkInfo();
+        if (monitor.offlineMode.isEnabled()) {
+            return false;
+        }
+        NetworkInfo networkInfo = monitor.activeNetworkInfo;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /** Whether AvailableDataPredicate accepts every data type the provider requires. */
+    private static boolean hasAllRequiredData(CardProvider<? extends CardViewModel> provider, @Nullable CacheView state) {
+        Predicate hasData = new AvailableDataPredicate(state);
+        for (Object dataType : getRequiredTypes(provider)) {
+            if (!hasData.apply(dataType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the required types of a provider that is a CardContent, and ob.a for any other. */
+    private static Collection getRequiredTypes(CardProvider<? extends CardViewModel> provider) {
+        return provider instanceof CardContent ? ((CardContent) provider).getRequiredTypes() : ob.a;
     }
 
     /** Returns the highest-priority load state reported for any required data type. */
@@ -392,8 +415,7 @@
         Set<LoadState> reportedStates = new HashSet<>();
         if (state != null) {
             for (CardProvider<? extends CardViewModel> provider : cardProviders) {
-                Iterable requiredTypes = provider instanceof CardContent ? ((CardContent) provider).getRequiredTypes() : ob.a;
-                for (Object requiredType : requiredTypes) {
+                for (Object requiredType : getRequiredTypes(provider)) {
                     reportedStates.add(state.getLoadState((DataType) requiredType));
                 }
             }
